The combat tests repeat the same low-level calls over and over: the persistent-data read for "cnt6" and "skill", the assignment to `PlayerCurseTechnique`, and the rifle item creation for each hand. The toggle test also has to undo part of `rule()` straight after calling it, because there is no way to turn the game rule on without also setting technique 2. The tests should read in terms of what they set up, and switching on the rule should not change the technique. Every existing assertion must stay exactly as strict as it is now.

The class has a few helpers already: `rule()` sets the jjklM1Combat game rule and assigns technique 2, `battle()` builds on it, and `swing()` clicks, ticks and reads "cnt6" from the player's persistent data. Outside those helpers, the tests reach straight into the player for the same kinds of work.

`fourthSwingIsTheKnockback` repeats the same `player.getPersistentData().m_128459_(...)` chain that `swing()` uses, this time for "skill". `rifleCooldownIsFourOrThreeWithTheSameItemInBothHands` builds a new rifle `ItemStack` twice and puts it in a hand through `m_21008_`. The only difference between the two calls is the hand. `toggleNeedsTheRuleAndATechnique` and `ticksSkipHiddenSlotsOnlyUnderTheRuleAndUnlocked` write `vars(player).PlayerCurseTechnique` by hand four times in all, on top of the write inside `rule()`.

The clumsiest spot is the toggle test. It wants the rule on and no technique. The only helper that turns the rule on also sets technique 2, so the test calls `rule()` and then immediately assigns 0, with a comment explaining the undo. The cause is that `rule()` bundles two separate preconditions into one call, and there is no smaller helper for just the rule.

My plan is to split `rule()`. A new `ruleOn()` only sets the game rule. A small `technique(int id)` assigns `PlayerCurseTechnique`. `rule()` stays under the same name and keeps its meaning by calling both. That means `battle()` and any other caller of `rule()` behave exactly as they do now.

Alongside those, I add two more helpers. `data(String key)` returns the persistent double for a key, and `swing()` uses it for "cnt6". `rifle(InteractionHand hand)` puts a fresh rifle stack in the given hand.

I considered a `rule(boolean withTechnique)` overload instead of the split, but a bare boolean at the call site says nothing about what it controls. Two named steps read better.

I also considered folding the rifle setup into a helper that takes an item. Only the rifle is ever used, so a hand parameter is enough for now. The imports for `ItemStack`, `JujutsucraftModItems` and `InteractionHand` all remain in use through the new helpers, so the import list does not change.

Here is how the toggle test reads afterwards. It sets technique 2 and taps without the rule. Then it calls `ruleOn()`, sets technique 0 and taps again. After `assertFalse(BattleModeClient.on())` and the empty-sounds check, it sets technique 2 and taps once more.

The state before the second tap is identical to today's: today `rule()` leaves the rule on and technique 2, and the next line sets 0. Now the rule is on and the technique goes straight to 0. The "rule() sets technique 2 again" comment becomes unnecessary, so it goes.

In `ticksSkipHiddenSlotsOnlyUnderTheRuleAndUnlocked`, technique 2 is already set at the top. Today the later `rule()` call sets it to 2 a second time. `ruleOn()` is the precise step there. The selection values the test checks are 2.0, 2.0 and then 3.0 once `noChangeTechnique` is false, and none of those rely on the redundant assignment.

For `swing()`, with "cnt6" holding 0.2 after the second swing of a combo, the present body returns 0.2 from `m_128459_("cnt6")`. The new body returns `data("cnt6")`, which makes the same call and gives the same 0.2.

In the knockback test, the fourth entry is still built from `data("skill")`, 201.0, and the cnt6 value 2.5. The expected list "200.0/0.0", "200.0/0.2", "200.0/0.4", "201.0/2.5" is untouched.

In the rifle test, `rifle(InteractionHand.MAIN_HAND)` and later `rifle(InteractionHand.OFF_HAND)` make the same `m_21008_` calls with new rifle stacks. The cooldown assertions of 3 and 2 therefore stay as they are.

One edge case concerns the type of `PlayerCurseTechnique`. The file assigns the int literals 2 and 0 to it, so an int-typed `technique` parameter compiles as long as the field's numeric type is int or wider, probably a double given how its sibling `PlayerSelectCurseTechnique` is compared against 2.0.

Nothing in the test outcomes should move, and no assertion is dropped or weakened. The value of the change is that the next combat test can state its preconditions, rule on or not and which technique, without touching player internals. In particular, it never has to undo a helper's side effect again.

@@ -23,12 +23,22 @@
 /** Battle mode through key H, swings through left clicks on air. */
 class M1CombatTest extends HostTest {
 
+    /** Turns the jjklM1Combat game rule on, leaving the technique as it is. */
+    void ruleOn() {
+        level.m_46469_().set("jjklM1Combat", "true");
+    }
+
     /**
      * Sets the rule and technique 2, the two conditions the toggle needs.
      */
     void rule() {
-        level.m_46469_().set("jjklM1Combat", "true");
-        vars(player).PlayerCurseTechnique = 2;
+        ruleOn();
+        technique(2);
+    }
+
+    /** Sets the player's cursed technique; 0 means none. */
+    void technique(int id) {
+        vars(player).PlayerCurseTechnique = id;
     }
 
     void battle() {
@@ -41,7 +51,17 @@
     double swing() {
         mc.click(0);
         mc.tick();
-        return player.getPersistentData().m_128459_("cnt6");
+        return data("cnt6");
+    }
+
+    /** Reads a number from the player's persistent data, such as "cnt6" or "skill". */
+    double data(String key) {
+        return player.getPersistentData().m_128459_(key);
+    }
+
+    /** Puts a fresh rifle in the given hand. */
+    void rifle(InteractionHand hand) {
+        player.m_21008_(hand, new ItemStack(JujutsucraftModItems.RIFLE.get()));
     }
 
     int cooldown() {
@@ -81,7 +101,7 @@
             double cnt6 = swing();
             // The skill is read right after the swing, so each entry pairs that swing's skill with
             // its cnt6.
-            got.add(player.getPersistentData().m_128459_("skill") + "/" + cnt6);
+            got.add(data("skill") + "/" + cnt6);
             // A two-tick gap keeps every swing well inside the window, so the four swings form a
             // single combo.
             mc.tick(2);
@@ -111,13 +131,13 @@
     @Test
     void rifleCooldownIsFourOrThreeWithTheSameItemInBothHands() {
         battle();
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftModItems.RIFLE.get()));
+        rifle(InteractionHand.MAIN_HAND);
         swing();
         // one tick of the cooldown has already run
         assertEquals(3, cooldown());
         // Waiting 5 ticks lets the 4-tick rifle cooldown run out before the next swing.
         mc.tick(5);
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(JujutsucraftModItems.RIFLE.get()));
+        rifle(InteractionHand.OFF_HAND);
         swing();
         // With a rifle in both hands the cooldown is 3, which reads as 2 after the swing's tick.
         assertEquals(2, cooldown());
@@ -125,17 +145,16 @@
 
     @Test
     void toggleNeedsTheRuleAndATechnique() {
-        vars(player).PlayerCurseTechnique = 2;
+        technique(2);
         // This tap comes without the rule, and the next comes with the rule but no technique; if
         // either toggled, the mode would be on or a sound would be recorded.
         tap(72);
-        rule();
-        // rule() sets technique 2 again, so it is cleared after the call.
-        vars(player).PlayerCurseTechnique = 0;
+        ruleOn();
+        technique(0);
         tap(72);
         assertFalse(BattleModeClient.on());
         assertTrue(level.sounds.isEmpty());
-        vars(player).PlayerCurseTechnique = 2;
+        technique(2);
         tap(72);
         assertTrue(BattleModeClient.on());
         assertEquals("minecraft:ui.button.click", level.sounds.get(0).id());
@@ -143,11 +162,11 @@
 
     @Test
     void ticksSkipHiddenSlotsOnlyUnderTheRuleAndUnlocked() {
-        vars(player).PlayerCurseTechnique = 2;
+        technique(2);
         vars(player).PlayerSelectCurseTechnique = 2;
         mc.tick();
         assertEquals(2.0, vars(player).PlayerSelectCurseTechnique);
-        rule();
+        ruleOn();
         vars(player).noChangeTechnique = true;
         mc.tick();
         assertEquals(2.0, vars(player).PlayerSelectCurseTechnique);
